Push start, stop and resume can run in the wrong order. Each call starts its own thread, so a stop made right after a start, or a resume right after a stop, may run before the earlier call has finished. The service can then end up running after the user turned push off, or stay off after a resume. These operations should run one at a time on a background thread, in the order they are called. Callers must still return at once, and the JVM tests that call startWork must not hang.

Today startWork, stopWork and resumeWork each build a `new Thread(new Runnable() { ... })` and call `start()` on it. Inside one call the order holds. The stopWork comment says unbind and stopWork share a thread for that reason. Across calls nothing orders them. Two threads started a moment apart are scheduled by the system, so the later one may reach PushManager first.

This matters because the three methods act on one piece of shared state: whether the push service is bound and running. HomeActivity calls startWork on launch. A settings toggle could then call stopWork soon after. Suppose the stop thread runs first. It unbinds and stops a service that is not started yet. Then the start thread runs `PushManager.startWork(c, 0, apiKey)`, and the app ends up with push on even though the last thing the user asked for was off.

Resume has its own race. It reads `PushManager.isPushEnabled(...)` and only calls resumeWork when that is false. Take a stopWork followed at once by resumeWork. Today the resume thread may check while the service is still enabled, see true, and skip. Then the stop thread runs. Push stays off although resume was the later request. Under the new code the stop finishes first. The resume check then sees false and calls `PushManager.resumeWork`, so the final state matches the last call.

The fix is to send all three methods through one shared background worker that runs one task at a time, first in, first out. I will use `Executors.newSingleThreadExecutor` from java.util.concurrent, held in a private static final field. Each method hands its Runnable to that executor. It no longer starts a thread of its own. The Runnable bodies stay exactly as they are: the startWork call with the meta-data key, the unbind-then-stop pair, and the enabled check before resume. Only the way they are dispatched changes, plus the comments that describe it.

The code itself points to two other options. One is to keep a fresh thread per call and take a shared lock inside `run()`. That gives mutual exclusion but not order, because the thread that wins the lock is still whichever the scheduler picks, so the races above remain. The other is an Android HandlerThread with a Handler. That would give ordering too, but it needs more setup, and it ties the code to a looper that the plain JVM tests probably lack. The executor is standard library, keeps the callers' non-blocking behaviour, and works the same on device and in tests.

The worker thread needs some care. A single-thread executor keeps its thread alive while idle. With the default factory that thread is non-daemon, and in a plain JVM it would keep the process from exiting. The test that calls PushUtils.startWork runs in such a JVM. So I will pass a ThreadFactory that names the thread after TAG and marks it daemon. On Android the daemon flag changes nothing that matters, because the process lifecycle is not decided by live threads. The name makes the worker easy to spot in thread dumps.

Exceptions stay as they are. Today, if a PushManager call throws a runtime exception, it ends that one thread and goes to the uncaught-exception handler. With `execute` (not `submit`) the exception still reaches the worker thread's uncaught handler. The executor replaces a worker that dies this way, so later queued calls still run. I deliberately add no try/catch, so a failure shows up the same way it does now.

Callers see no difference in signatures or return timing. `startWork()`, `stopWork()` and `resumeWork()` stay public static void with no parameters and return at once. The context is still taken from `MfwApp.getApp()` at call time and captured by the Runnable. getMetaValue is still called on the background thread, so a missing "api_key" still passes null to PushManager.startWork, as it does today. SavePushConfig and getMetaValue are not touched. The receivers that call SavePushConfig run outside this queue, which is fine because they only write fields and config.

The queue is unbounded, so a burst of calls queues every request and runs each in turn, not just the last one. That is the same amount of PushManager work as today, only serialised. Collapsing repeated requests would be a different feature. It could also hide a stop/start pair that the service should really see.

Comments have to follow the code. The class header says start, stop and resume "each run on a fresh background thread", and startWork's comment says "Each call spawns its own thread". Both would become false. I will rewrite them to describe the shared, ordered worker. The stopWork comment about unbind coming before stop is still true. I will extend it to say that an earlier queued start has finished by the time those calls run.

A test should pin the ordering. Queue startWork and then stopWork, and check that PushManager sees startWork before unbind and stopWork. Queue stopWork and then resumeWork with isPushEnabled reporting false after the stop, and check that resumeWork is called. This probably needs PushManager's static methods stubbed or mocked in the test setup. A second check is that a JVM test calling startWork exits normally, which the daemon flag ensures.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the Baidu PushManager. Start, stop and resume each run on a fresh
- * background thread using the application context. Configuration values are read from manifest
+ * Static helpers around the Baidu PushManager. Start, stop and resume are queued on one shared
+ * background thread using the application context, and run one at a time in the order they are
+ * called, so a later request never overtakes an earlier one. Configuration values are read from manifest
  * meta-data, and bind results are stored both in MfwCommon statics and in persisted config.
  */
 package com.calterio.mfwapp.push;
@@ -15,47 +16,66 @@
 import com.calterio.mfwapp.common.MfwCommon;
 import com.calterio.mfwapp.utility.ConfigUtility;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PushUtils {
 	public static final String TAG = PushUtils.class.getSimpleName();
+
+	/**
+	 * Single worker shared by startWork, stopWork and resumeWork. Tasks run one at a time in the
+	 * order they were queued, so for example a stop requested after a start cannot overtake it.
+	 */
+	private static final ExecutorService PUSH_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, TAG);
+					// Daemon so an idle push worker never keeps a plain JVM from exiting.
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	public static void startWork() {
 		final Context c = MfwApp.getApp();
 
 
-		// Each call spawns its own thread. The API key comes from the "api_key" meta-data entry,
-		// and a missing entry passes null to startWork.
-		new Thread(new Runnable() {
+		// Each call is queued on the shared push worker behind any earlier start, stop or resume.
+		// The API key comes from the "api_key" meta-data entry, and a missing entry passes null
+		// to startWork.
+		PUSH_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				PushManager.startWork(c, 0,
 						PushUtils.getMetaValue(c, "api_key"));
 			}
-		}).start();
+		});
 	}
 
 	public static void stopWork() {
 		final Context c = MfwApp.getApp();
-		new Thread(new Runnable() {
+		PUSH_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				// The client is unbound before the service is stopped, both on the same thread so
-				// the order holds.
+				// the order holds, and any start queued earlier has already finished.
 				PushManager.unbind(c);
 				PushManager.stopWork(c);
 			}
-		}).start();
+		});
 	}
 
 	public static void resumeWork() {
 		final Context c = MfwApp.getApp();
-		new Thread(new Runnable() {
+		PUSH_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				// Resume is skipped when push is already enabled, so repeated calls do not restart
-				// the service.
+				// the service. Earlier queued calls have finished, so the check sees their result.
 				if (!PushManager
 						.isPushEnabled(c.getApplicationContext())) {
 					PushManager.resumeWork(c.getApplicationContext());
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
